The helpers can read, or run a list of writes atomically, but they cannot do both as one unit. Code that reads a value, computes from it and writes it back has to make separate calls, so another writer can slip in between and an early write survives when a later step fails. Let callers group reads and writes so that they all take effect or none do, and get a result back. Also, when a batch cannot start its transaction, the caller should receive the real error, with the database still closed; failures while finishing should be logged too. Existing calls keep working.

Every public helper here is self-contained: it builds a helper, opens the database, does its one job and closes everything. That suits a lone statement, but it means the database connection never outlives a call. Two calls are two connections and two separate moments in time, and nothing ties them together.

The batch variants of set are the only place where several statements share a transaction, and they accept only SQL with argument rows fixed in advance. A caller cannot look at the result of a query halfway through and decide what to write next. The map variant even documents that its order is the map's key order, so it is a poor vehicle for a sequence of dependent steps.

The need is concrete in this program. The database helper class stores a counter with "update TblsID set id=? where name=?", passing the sum of two numbers as the new id. The old value probably comes from an earlier read through a separate call, which would have to be checked before moving that code over.

Take a counter that holds 7 and two threads that each want to add 1. With separate calls, both can read 7 and both can write 8, so one increment is lost. If the read and the write sit in one transaction, the second thread cannot begin until the first has finished; it then reads 8 and writes 9. If it waits too long for the lock it gets an exception instead, which is still better than a silently repeated number.

I want the unit of work to be a callback that receives the open database and returns a value. Returning a transaction object that the caller must commit and close would be more flexible, but it hands every caller the cleanup that this class exists to hide. With a callback, commit follows a normal return, rollback follows an exception, and neither can be forgotten.

For reads inside the work, I add versions of list and get that take an open SQLiteDatabase in place of the Context. The row copying moves there, and the Context versions open the database, delegate and close it. Both kinds of call therefore share one reading path, with the same strings, the same null for SQL NULL and the same null from get when nothing matches. Writes need no wrapper, because execSQL on the database that is passed in is already what the batches use.

I deliberately do not route the Context versions of list and get through the transaction. beginTransaction takes an exclusive lock, so a plain read would begin to compete with writers for no benefit. They stay as ordinary reads on a freshly opened database.

The batch methods also have a real flaw in their cleanup. Their finally block calls endTransaction whenever db is not null, but db is assigned before beginTransaction runs. If beginTransaction throws, for example because another connection holds the lock, no transaction exists, and endTransaction throws an IllegalStateException of its own. That exception replaces the lock error on its way to the caller, and because it escapes the finally block, neither db.close nor helper.close is reached.

Under the new lines the same input behaves differently. beginTransaction sits before an inner try whose finally holds endTransaction, so a failed start never reaches endTransaction. The lock error is logged and rethrown as it is, and the outer finally closes the database and the helper. A side effect is that a failure inside endTransaction itself, such as a failing commit, now passes through the catch block and is logged, whereas today it leaves from the finally block without a log line. It reaches the caller either way.

Both batch methods should get this from one place rather than from two repaired copies. The map variant becomes a piece of work that loops over its keys and rows exactly as before, and the single-statement variant passes a one-entry map to it. A null row list still fails in the loop once the transaction is open and is rolled back, and an empty list still writes nothing.

The new overloads differ from the old ones only in their first parameter, and a Context is never an SQLiteDatabase, so calls such as SqlUtils.get(ctx, ...) keep resolving to the method they use today. Only a literal null as the first argument would become ambiguous, and that could never have worked. The Context methods keep their parameter types, return types and unchecked exceptions, and the work's method declares no checked exception, so the rethrow in the catch block still compiles without a throws clause.

Two misuses deserve a sentence in the comments. Calling a Context method from inside the work opens a second connection to the same file, which the surrounding transaction locks out, so it would stall and then fail. Closing the database or ending the transaction within the work would break the cleanup that follows. I document both rather than police them, since detecting them would take state that these static helpers do not otherwise carry.

A cursor in the shared reading code is closed in its own finally block, before control returns to the work. That matters more now than before, because the database may stay open for several further steps and an unclosed cursor would linger until the end. The file's opening comment credits a single finally block with closing the cursor, database and helper, so its wording has to change along with the code.

Tests should pin down the transaction first. A work that writes a row, reads it back and returns the value should see its own write and leave it stored; one that writes and then throws should leave the table unchanged and pass on the same exception. A batch started while another connection holds the lock should surface the lock error rather than an IllegalStateException. A batch whose second row violates a constraint should still store nothing, and list and get should give equal maps through a Context and through an open database, including the empty case.

@@ -2,9 +2,10 @@
  * Static helpers that open the app's database file, run one statement, a batch or a query, then
  * close everything again. Each call builds a fresh SQLiteHelper through createHelper, so the first
  * call on a new file triggers onCreate and a version change triggers SQLiteHelper's
- * drop-and-rebuild. The batch variants wrap all their statements in one transaction. The read
- * methods copy every column as a string into HashMaps keyed by column name. Exceptions are logged
- * and rethrown after the finally block has closed the cursor, database and helper.
+ * drop-and-rebuild. The batch variants wrap all their statements in one transaction, and transact
+ * does the same for reads and writes that belong together. The read methods copy every column as a
+ * string into HashMaps keyed by column name. Exceptions are logged and rethrown after the cursor,
+ * database and helper have been closed.
  */
 package com.b569648152.nwz.util;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,25 +69,44 @@
      * commits nothing.
      */
     public static void set(Context context, String sql, List<Object[]> list) {
+        set(context, Collections.singletonMap(sql, list));
+    }
+
+    /**
+     * Reads and writes that transact runs as one unit. The database is open only while run
+     * executes, and run must neither close it nor end the transaction itself.
+     */
+    public interface Work<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work inside a single transaction and returns its result; an exception rolls
+     * everything back. Inside the work, use execSQL and the list and get variants that take the
+     * open database. The variants taking a Context must not be called there, since they open a
+     * second connection that this transaction locks out.
+     */
+    public static <T> T transact(Context context, Work<T> work) {
         SQLiteHelper helper = null;
         SQLiteDatabase db = null;
         try {
             helper = createHelper(context);
             db = helper.getReadableDatabase();
             db.beginTransaction();
-            // 执行SQL
-            for (Object[] args : list) db.execSQL(sql, args);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e("SqlUtils", e.getMessage(), e);
-            throw e;
-        } finally {
-            if (db != null) {
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
                 // endTransaction must run before close; it commits only if
                 // setTransactionSuccessful was reached.
                 db.endTransaction();
-                db.close();
-            }
+            }
+        } catch (Exception e) {
+            Log.e("SqlUtils", e.getMessage(), e);
+            throw e;
+        } finally {
+            if (db != null) db.close();
             if (helper != null) {
                 helper.close();
             }
@@ -98,31 +119,18 @@
      * needing a fixed sequence must pass an ordered map. A null row list raises an exception and
      * rolls everything back.
      */
-    public static void set(Context context, Map<String, List<Object[]>> map) {
-        SQLiteHelper helper = null;
-        SQLiteDatabase db = null;
-        try {
-            helper = createHelper(context);
-            db = helper.getReadableDatabase();
-            db.beginTransaction();
-            // 执行SQL
-            for(String sql : map.keySet()) {
-                List<Object[]> list = map.get(sql);
-                for (Object[] args : list) db.execSQL(sql, args);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e("SqlUtils", e.getMessage(), e);
-            throw e;
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-            if (helper != null) {
-                helper.close();
-            }
-        }
+    public static void set(Context context, final Map<String, List<Object[]>> map) {
+        transact(context, new Work<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // 执行SQL
+                for(String sql : map.keySet()) {
+                    List<Object[]> list = map.get(sql);
+                    for (Object[] args : list) db.execSQL(sql, args);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -132,67 +140,69 @@
      * an empty list.
      */
     public static List<Map<String, String>> list(Context context, String sql, String[] args) {
+        SQLiteHelper helper = null;
+        SQLiteDatabase db = null;
+        try {
+            helper = createHelper(context);
+            db = helper.getReadableDatabase();
+            // 执行SQL
+            return list(db, sql, args);
+        } catch (Exception e) {
+            Log.e("SqlUtils", e.getMessage(), e);
+            throw e;
+        } finally {
+            if (db != null) db.close();
+            if (helper != null) helper.close();
+        }
+    }
+
+    /** Same result as the Context variant, read from an open database that is left open. */
+    public static List<Map<String, String>> list(SQLiteDatabase db, String sql, String[] args) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        SQLiteHelper helper = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            // 获取所有字段
+            String[] names = cursor.getColumnNames();
+            // 获取所有记录
+            while (cursor.moveToNext()) list.add(readRow(cursor, names));
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    public static Map<String, String> get(Context context, String sql, String[] args) {
+        SQLiteHelper helper = null;
+        SQLiteDatabase db = null;
         try {
             helper = createHelper(context);
             db = helper.getReadableDatabase();
             // 执行SQL
-            cursor = db.rawQuery(sql, args);
-            // 获取所有字段
-            int count = cursor.getColumnCount();
-            String[] names = new String[count];
-            for (int i = 0; i < count; i++) names[i] = cursor.getColumnName(i);
-            // 获取所有记录
-            while (cursor.moveToNext()) {
-                Map<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < count; i++) {
-                    map.put(names[i], cursor.getString(i));
-                }
-                list.add(map);
-            }
-        } catch (Exception e) {
-            Log.e("SqlUtils", e.getMessage(), e);
-            throw e;
-        } finally {
-            if (cursor != null) cursor.close();
+            return get(db, sql, args);
+        } catch (Exception e) {
+            Log.e("SqlUtils", e.getMessage(), e);
+            throw e;
+        } finally {
             if (db != null) db.close();
             if (helper != null) helper.close();
         }
-        return list;
-    }
-
-    public static Map<String, String> get(Context context, String sql, String[] args) {
-        Map<String, String> map = null;
-        SQLiteHelper helper = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            helper = createHelper(context);
-            db = helper.getReadableDatabase();
-            // 执行SQL
-            cursor = db.rawQuery(sql, args);
+    }
+
+    /** Same result as the Context variant, read from an open database that is left open. */
+    public static Map<String, String> get(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
             // On a fresh cursor, moveToNext moves to the first row. Only that row is copied, and
             // the method returns null when the query matches nothing.
-            if (cursor.moveToNext()) {
-                // 获取所有字段
-                int count = cursor.getColumnCount();
-                String[] names = new String[count];
-                for (int i = 0; i < count; i++) names[i] = cursor.getColumnName(i);
-                // 获取记录
-                map = new HashMap<String, String>();
-                for (int i = 0; i < count; i++) map.put(names[i], cursor.getString(i));
-            }
-        } catch (Exception e) {
-            Log.e("SqlUtils", e.getMessage(), e);
-            throw e;
-        } finally {
-            if (cursor != null) cursor.close();
-            if (db != null) db.close();
-            if (helper != null) helper.close();
-        }
+            return cursor.moveToNext() ? readRow(cursor, cursor.getColumnNames()) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Map<String, String> readRow(Cursor cursor, String[] names) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < names.length; i++) map.put(names[i], cursor.getString(i));
         return map;
     }
 
